The remaining-count lookup always treats the shift as belonging to the sign date. A punch after midnight for a night shift that started the day before is therefore counted against the wrong day. Callers need a way to give the shift-belong date separately, while current calls keep today's behaviour.

Today `getCountLimit` builds a single `AdCheckVo` and sets both `setSignDate` and `setShiftBelongDate` from `WTCDateUtils.getZeroDate(signDate)`. That object is what `SupSignService.getMultipleCountLimitMap` works from, and the quota pool read afterwards probably depends on the shift-belong date as well. The two dates can differ for a shift that crosses midnight, but the method has no way to be told so. The remaining count and its description are then those of the calendar day of the punch, not those of the shift's day.

I want to add a second `getCountLimit` that takes an extra `shiftBelongDate`, and make the existing four-argument method delegate to it, passing `signDate` twice. The mobile business class calls the four-argument form, so that call compiles unchanged and gets exactly what it gets now. I considered guessing the belong date from the time of day in `signDate`, but this class knows nothing about shifts. The caller that has the shift information should supply the date.

In the new method, a null `shiftBelongDate` falls back to `signDate`, so a caller without a shift date can pass null safely. Both dates are still cut to the start of the day. The existing guard stays as it is: a zero file id or a null `signDate` still returns empty before any lookup. The comment about cutting dates has to change, because it now covers the separate belong date and the fallback. A test should check three things: the old signature gives the same `AdCheckVo` dates as before, a distinct belong date reaches `setShiftBelongDate` truncated to midnight, and null falls back to the sign date.

For example, take signDate 2024-03-02 01:30. Today the shift-belong date becomes 2024-03-02 00:00. With the new overload and shiftBelongDate 2024-03-01 22:00, the sign date stays 2024-03-02 00:00 and the shift-belong date becomes 2024-03-01 00:00. Calling the old four-argument form with the same signDate still gives 2024-03-02 00:00 for both.

@@ -51,6 +51,13 @@
      * 剩余补签次数与说明；没有额度池（未设置计次）时返回空
      */
     public Optional<MultipleCountLimitVo> getCountLimit(long personId, long attFileBoId, DynamicObject reasonDy, Date signDate) {
+        return getCountLimit(personId, attFileBoId, reasonDy, signDate, signDate);
+    }
+
+    /**
+     * 剩余补签次数与说明，班次归属日期可与补签日期不同；归属日期为空时取补签日期
+     */
+    public Optional<MultipleCountLimitVo> getCountLimit(long personId, long attFileBoId, DynamicObject reasonDy, Date signDate, Date shiftBelongDate) {
         // A zero file id or a null date returns empty before any lookup runs.
         if (attFileBoId == 0L || signDate == null) {
             return Optional.empty();
@@ -61,10 +68,11 @@
         adCheckVo.setEntryId(0L);
         adCheckVo.setPersonId(personId);
         adCheckVo.setAttFileId(attFileBoId);
-        // Both dates are cut to the start of the day, so the time of day in signDate plays no
-        // part.
+        // Both dates are cut to the start of the day, so the time of day plays no part. A null
+        // shiftBelongDate falls back to signDate.
+        Date belongDate = shiftBelongDate == null ? signDate : shiftBelongDate;
         adCheckVo.setSignDate(WTCDateUtils.getZeroDate(signDate));
-        adCheckVo.setShiftBelongDate(WTCDateUtils.getZeroDate(signDate));
+        adCheckVo.setShiftBelongDate(WTCDateUtils.getZeroDate(belongDate));
         adCheckVo.setReason(reasonDy);
         adCheckVo.setSupSignInfoId(0L);
         LinkedHashMap<Long, String> descMap = SupSignService.getMultipleCountLimitMap(Lists.newArrayList(adCheckVo));
